The prism only bends light at one face. Each colour goes straight in through an entry face square to the beam, and only the exit face, tilted by the whole apex, refracts it. So the spread of colours does not behave like a real prism. Worse, when a part hits the exit face past the critical angle, it is shot back out of the block as if that face were a mirror facing the source. The prism should refract every part at both faces, with the apex shared between the two tilted faces. Any part that cannot escape should stay inside the glass.

Today `handleBeam` builds a single surface from the beam direction `d` and a helper direction `side2` perpendicular to it. That surface is the exit face, whose outward normal is `d` tilted toward `side2` by the full `APEX`. Each non-zero colour part travels through the glass unchanged along `d`, because the entry is treated as square to the beam. It then gets one Snell refraction out of the glass into `AIR_IOR` with its own index. The whole dispersion comes from that one crossing.

That is half a prism. A real triangular prism has two tilted faces meeting at the apex edge, and light bends at both. The index enters twice, so the colours separate at the entry and separate further at the exit. The class comment says outright that each part "enters straight", so the simplification is deliberate. It is also the main thing keeping the block from acting like the object it is named after.

The second weakness is total internal reflection. `refract` does not fail past the critical angle. It returns `d.add(n.scale(2 * cosI))`, the mirror image of the ray about the face. In `handleBeam` the normal is `exitNormal.reverse()`, so the mirror image points back into the glass. The beam is then spawned from the block centre in that direction and leaves the prism backwards.

Take a hypothetical part index of 2.2 with air at 1.0. The exit incidence is 30°, and 2.2 × sin 30° = 1.1 > 1. Working in the (d, side2) plane, `refract` returns roughly (−0.5, −0.866): a beam heading back toward the source and down. For `BlockLens` that mirror fallback is a reasonable behaviour of `refract`, so I keep `refract` exactly as it is. The prism instead needs a way to ask whether a crossing transmits at all. I add a public static `transmits` beside `refract`, with the same conventions and the same `k` test: it transmits when `k >= 0`, matching `refract`'s `k < 0` branch. A part that fails at either face is skipped, so it stays trapped. I prefer that to spawning the reflected ray, because following it inside would mean tracing to the base or back to the entry face, and the block does not model those.

For the geometry I split the apex symmetrically, so each face leans half of `APEX` away from the beam. The entry face's outward normal is −d·cos(h) + side2·sin(h), which faces the incoming ray as `refract` expects. The exit normal becomes d·cos(h) + side2·sin(h). The angle between the two faces is still exactly `APEX`, so the 30° constant keeps its meaning as the prism's apex angle. I only give it a comment saying so. Both normals share the `side2` component, so the faces converge toward `side2` and the apex points up for horizontal beams and east for vertical ones, the same side as today. The colours still fan out away from it. The comment above the `side` choice is rewritten to say this, because it currently talks only about the exit face.

Now take an index of 1.5 with air at 1.0. Under the present code the part exits at 48.59° from the exit normal, a deviation of about 18.6° from the beam. Under the new code, entry incidence is 15° and the inside angle is asin(0.2588 / 1.5) ≈ 9.94°. That makes about 20.06° at the exit face, giving asin(1.5 × 0.343) ≈ 30.97°, so the deviation is 15 + 30.97 − 30 ≈ 15.97°. That is close to the 15.7° minimum deviation of a 30° prism at that index, which is what a symmetric prism should give. The 2.2 part from above now has about 6.76° inside, 23.24° at the exit and roughly 60.2° out, a deviation near 45°. So it passes instead of bouncing back, and trapping only happens at indices above about 2.46.

The entry crossing goes from air into glass, and with any sensible configuration it never totally reflects. I still guard it with `transmits`, because the indices come from configuration and a strange value should not produce a mirrored beam there either. Every part still spawns from `Vec3.atCenterOf(pos)` with the same `similarEffect` colour, and `handleBeam` still returns true even if every part is trapped, since the prism has absorbed the beam.

A test should pin down these cases. With equal indices for all three parts, the outputs coincide. With the example index of 1.5, the output lies about 16° from the input, on the side away from `side2`. A part whose index makes `transmits` false at the exit spawns nothing. `BlockLens` should be rechecked as well, to confirm its two `refract` calls return exactly what they did, since `refract` itself is untouched.

@@ -23,11 +23,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Splits a beam into its red, green and blue parts. Each enters straight and leaves through a face
- * tilted by the angle APEX, bent there by Snell's law with its own index of refraction.
+ * Splits a beam into its red, green and blue parts. The prism's entry and exit faces meet at the
+ * angle APEX, each leaning half of it away from the beam. Every part is bent by Snell's law on the
+ * way in and again on the way out, each with its own index of refraction. A part that is totally
+ * reflected at either face stays trapped in the glass.
  */
 public class BlockPrism extends Block implements ILightSink {
 
+	/** Angle between the entry and exit faces. */
 	private static final double APEX = Math.toRadians(30);
 
 	public BlockPrism() {
@@ -37,18 +40,25 @@
 	@Override
 	public boolean handleBeam(@Nonnull Level world, @Nonnull BlockPos pos, @Nonnull Beam beam) {
 		Vec3 d = beam.slope;
-		// The exit face leans toward a side of the beam: horizontal beams lean up, vertical ones
-		// lean east.
+		// The apex lies to a side of the beam: up for horizontal beams, east for vertical ones. Both
+		// faces lean toward it by half the apex, so the parts fan out away from it.
 		Vec3 side = Math.abs(d.y) > 0.99 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
 		Vec3 side2 = side.subtract(d.scale(side.dot(d))).normalize();
-		Vec3 exitNormal = d.scale(Math.cos(APEX)).add(side2.scale(Math.sin(APEX)));
+		double half = APEX / 2;
+		// Outward normals: the entry face looks back at the source, the exit face looks ahead.
+		Vec3 entryNormal = d.scale(-Math.cos(half)).add(side2.scale(Math.sin(half)));
+		Vec3 exitNormal = d.scale(Math.cos(half)).add(side2.scale(Math.sin(half)));
 		Color color = beam.getColor();
 		int[] parts = {color.getRed(), color.getGreen(), color.getBlue()};
 		double[] iors = {ConfigValues.RED_IOR, ConfigValues.GREEN_IOR, ConfigValues.BLUE_IOR};
 		for (int i = 0; i < 3; i++) {
 			if (parts[i] == 0) continue;
 			Color part = new Color(i == 0 ? parts[i] : 0, i == 1 ? parts[i] : 0, i == 2 ? parts[i] : 0, color.getAlpha() * parts[i] / 255);
-			Vec3 out = refract(d, exitNormal.reverse(), iors[i], ConfigValues.AIR_IOR);
+			if (!transmits(d, entryNormal, ConfigValues.AIR_IOR, iors[i])) continue;
+			Vec3 inside = refract(d, entryNormal, ConfigValues.AIR_IOR, iors[i]);
+			// Light that cannot leave through the exit face stays trapped in the glass.
+			if (!transmits(inside, exitNormal.reverse(), iors[i], ConfigValues.AIR_IOR)) continue;
+			Vec3 out = refract(inside, exitNormal.reverse(), iors[i], ConfigValues.AIR_IOR);
 			beam.createSimilarBeam(Vec3.atCenterOf(pos), out, beam.similarEffect(part)).spawn();
 		}
 		return true;
@@ -66,6 +76,16 @@
 		return d.scale(eta).add(n.scale(eta * cosI - Math.sqrt(k))).normalize();
 	}
 
+	/**
+	 * Whether a ray d crossing a surface with normal n, from index n1 into index n2, gets through
+	 * instead of being totally reflected. Same conventions as refract.
+	 */
+	public static boolean transmits(Vec3 d, Vec3 n, double n1, double n2) {
+		double eta = n1 / n2;
+		double cosI = -d.dot(n);
+		return 1 - eta * eta * (1 - cosI * cosI) >= 0;
+	}
+
 	@Override
 	public void appendHoverText(@Nonnull ItemStack stack, @Nonnull Item.TooltipContext context, @Nonnull List<Component> tooltip, @Nonnull TooltipFlag flag) {
 		RefractionTooltips.simpleName(this, tooltip);
